The test helpers always start the SDK with a connected Wi-Fi network, and nothing lets a test change that afterwards. Offline and mobile-network behaviour of the SDK is therefore hard to test: each test would have to reach into the Robolectric connectivity shadow itself, and even then any part of the SDK that listens for connectivity changes is never told. The helpers should let a test turn the network off, or back on over a chosen connection type, at any point. The change should be announced the way the platform announces it, and the existing tests should behave exactly as today.

Today `hostContext()` clears the service locator's instances, takes the Robolectric application, stores it in `AdRuntime.context`, and sets the connectivity shadow's active network to a freshly built `ShadowNetworkInfo`. That info is CONNECTED, of type `ConnectivityManager.TYPE_WIFI`, with subtype 0 and available true. This is the only place in the helpers that touches the network. The network state is fixed once, at setup, and there is no second entry point.

That fixed state is the gap. A library that sends ads requests, beacons and logs almost certainly has paths for no network at all, such as deferring uploads or skipping requests, and may behave differently on mobile data. A test that wants those paths has to repeat the `getSystemService` cast and the `shadowOf(manager).setActiveNetworkInfo(...)` call inline, copying the five-argument `newInstance` recipe. Even then only the polled state changes. On a real device, a change of network also sends the `CONNECTIVITY_ACTION` broadcast, and code that registered a receiver for it reacts. Whether the SDK registers such a receiver still has to be checked, but an SDK that queues work while offline probably does. A test that only flips the shadow would never reach that reaction.

I want two public switches. One turns the network on over a given type, for example `ConnectivityManager.TYPE_MOBILE`. The other turns it off. Both set the shadow and then send the broadcast. `hostContext()` keeps its current result: a connected Wi-Fi network. It reaches that through the same small private helpers, so the recipe for a connected `NetworkInfo` lives in one place.

For "off", I set the active network info to null rather than to a DISCONNECTED `NetworkInfo`. On the platform, `getActiveNetworkInfo()` returns null when there is no default network, so that is the state the SDK's connectivity check has to cope with in the field. A disconnected but present info would test a situation that rarely occurs. The broadcast for "off" carries `EXTRA_NO_CONNECTIVITY` set to true, as the platform's does. The broadcast for "on" carries no extra.

`hostContext()` itself does not broadcast. Several tests call it after idling the looper or right before starting the SDK. A new broadcast at that moment could reach receivers registered earlier and change what today's tests see. So the private helper that only sets the shadow is shared, and only the public switches also send. After sending, I idle the main looper once, so that receivers registered on it have run by the time the switch returns. A test can then assert right after the call, without its own `idleFor`.

The switches take the application from `RuntimeEnvironment.getApplication()`, not from `AdRuntime.context`. Robolectric keeps static fields across tests run in the same sandbox, so `AdRuntime.context` could still hold an earlier test's application if a test calls a switch before `hostContext()`. The runtime environment always gives the current one, and it is the same object `hostContext()` stores. The broadcast goes through `context.sendBroadcast`, which needs one new import, `android.content.Intent`.

Here are two examples. Under the present lines, a test that calls `hostContext()` and then asks the connectivity manager for its active network gets a connected Wi-Fi info of type `TYPE_WIFI`. Nothing the test can do through these helpers changes that. With the new lines, `hostContext()` still gives exactly that. A following `networkOff()` makes `getActiveNetworkInfo()` return null, and sends one `CONNECTIVITY_ACTION` intent whose `EXTRA_NO_CONNECTIVITY` reads true. A later `networkOn(ConnectivityManager.TYPE_MOBILE)` makes the active info connected, of type `TYPE_MOBILE` with subtype 0, and sends a second intent without that extra.

There are edge cases. The type is passed straight to `ShadowNetworkInfo.newInstance`, so any constant the platform defines works, and an odd value simply yields an info of that type, with no validation on top. Calling a switch twice in a row sends two broadcasts. This matches a real device that flaps, and it is up to the SDK to tolerate. The javadoc of `hostContext()` now says Wi-Fi explicitly and points to the switches, because "with the network on" alone no longer tells the whole story.

A test of the helpers should pin down that `hostContext()` still leaves a connected Wi-Fi network. It should also check that `networkOff()` leaves a null active network and delivers a broadcast with the no-connectivity extra to a receiver registered on the application. Finally, `networkOn(TYPE_MOBILE)` should restore a connected mobile network. The existing callers of `hostContext()`, `idleFor`, `await` and `workLog` keep their signatures and results.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Sets the SDK's context, as the start does, with the network on. The SDK's services are made
-     * anew, as this test's application has its own files.
+     * Sets the SDK's context, as the start does, with the network on over Wi-Fi. The SDK's services
+     * are made anew, as this test's application has its own files. {@link #networkOn(int)} and
+     * {@link #networkOff()} change the network later.
      */
     public static Context hostContext() {
         try {
@@ -40,10 +42,32 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         AdRuntime.context = context;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(context, connected(ConnectivityManager.TYPE_WIFI));
         return context;
+    }
+
+    /**
+     * Turns the network on over the given type, such as {@link ConnectivityManager#TYPE_MOBILE}, and
+     * tells the receivers of the connectivity broadcast, as the platform does.
+     */
+    public static void networkOn(int type) {
+        changeNetwork(connected(type));
+    }
+
+    /** Turns the network off: there is no active network, and the receivers are told so. */
+    public static void networkOff() {
+        changeNetwork(null);
+    }
+
+    private static void changeNetwork(NetworkInfo info) {
+        Context context = RuntimeEnvironment.getApplication();
+        setActiveNetwork(context, info);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the log caches have written and not yet archived. */
@@ -84,4 +108,14 @@
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setActiveNetwork(Context context, NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
 }
